The list of original songs for a game always appears in the game's own order, and this screen hides the floating action button. Someone looking for the originals with the most karaoke arrangements has to open them one by one. Let the user choose on this screen between the game order and an order that starts with the most-arranged originals, counting only arrangements of songs the list already takes into account. The game order stays the default, ties fall back to it, the choice is remembered, and changing it must not cost an extra press of the back button.

getList ends in a query on MasterOriginalSongData that keeps the originals of the chosen game and sorts them ascending by the order field. Every record becomes one OriginalSongListData row, so the game order is the only order the screen can have. For a game with many originals, this says nothing about which of them have many arrangements to sing.

The data for a second order is already in hand. Just before that query, each arrange record adds its original_song_id to originalSongIdList. The call to originalSongIdList.distinct() that follows discards its result, so the list keeps its repeated ids. Those repeats are exactly the count I need. Grouping the list right after it is filled gives a map from original id to number of arrange records, without another Realm query. I take the count before the distinct() line, so that the count still holds if someone later makes that call effective.

As an example, say a game has originals 10, 11 and 12 with order values 1, 2 and 3, and the arrange records yield the ids 10, 12, 12, 12 and 11. The present query gives the rows 10, 11, 12, and nothing on the screen can change that. With the new order chosen, the counts are 1 for 10, 1 for 11 and 3 for 12, so the rows come out as 12, 10, 11. With the default order they remain 10, 11, 12.

The tie between 10 and 11 matters. I keep the Realm sort on order in both cases and apply sortedByDescending to its result. That function is stable, so originals with equal counts stay in game order and the list does not look shuffled. I sort the Realm records and not the finished rows, because original_song_id is already read from the records here, whereas I would have to assume a property name on OriginalSongListData. The sorting and the building of rows both finish before masterDatabase is closed, so no managed object is read too late.

For the control, IListMode already has a hook that fits: getFabClickListener, which returns null in this mode. A click listener there can open a single-choice dialog with the two orders and the current one preselected. The long-press listener would be the other candidate, but a long press belongs to one row, while the order concerns the whole list, and users would hardly find it. A plain toggle on the button would be shorter, yet it would not tell the user which order is active.

setFragment needs a correction for this to work. It calls getFabClickListener(activity, null), once for the visibility check and once to set the listener, so the data never reaches the hook. The listener needs the data to show the same game again after the order changes. I therefore ask for the listener once, with the real data, and use that value for both purposes. If the data is null or is not an OriginalGameListData, the hook still returns null and the button stays invisible, which is right because there are no rows to sort.

The choice has to reach getList, which receives only the activity and the list data. A field on the mode object would do only if the same instance serves every call and stays alive. MainActivity does keep a TouhouOriginalSongListMode instance under TOUHOU_ORIGINAL_SONG, but a field would still be lost when the process ends. A boolean in the activity's private preferences avoids both questions and is remembered between sessions. It defaults to false, so nobody sees a different order until they ask for one.

After a change the list has to be loaded again. Calling setFragment alone probably puts a second copy of the screen on the back stack, and the user would then have to press back twice. So I call popBackStackImmediate first and setFragment afterwards. The immediate variant finishes the pop before setFragment sets the title and the button, so whatever the previous screen restores cannot overwrite them. Picking the order that is already active only closes the dialog, which avoids a needless reload.

One thing has to be checked on a device: what happens to the button after the back button leaves this screen. Other modes probably use the button too, so its state is probably restored when a list returns. If it were not, this listener would remain active on the wrong screen and would pop the wrong entry. The button's icon is shared as well, so I leave it alone.

A test should pin down the default order with no stored preference, the 12, 10, 11 result including its tie, and that a favorites restriction changes the counts as well as the rows. It should also confirm that the hook returns null for null data, and that switching the order leaves the back stack at the same depth. The comments that say this mode supplies no listener become false, so they change too.

@@ -2,14 +2,18 @@
  * Builds the list of original songs for one original game, limited to songs the configured model
  * type still offers and, if the favorites setting is on, to favorites. setFragment puts a
  * ListFragment into the main container, passing this mode's list type and data as arguments. It
- * also sets the action bar title from getTitle and hides the FAB, because getFabClickListener
- * returns null. getList chains Realm queries: model entries give song ids, arrange records turn
+ * also sets the action bar title from getTitle and shows the FAB when the data is an original
+ * game. The FAB opens a dialog that picks the sort order of the rows, and the choice is kept in
+ * the activity's preferences.
+ * getList chains Realm queries: model entries give song ids, arrange records turn
  * those into original song ids, and original song records of the chosen game become the rows.
  * Tapping a row hands its OriginalSongListData to the TOUHOU_SONG_ORIGINAL mode, which opens the
  * next screen.
  */
 package net.dallavia.utabakoplus
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.FragmentActivity
@@ -44,13 +48,14 @@
         if(activity is AppCompatActivity) {
             activity.supportActionBar?.title = getTitle(activity, data)
         }
-        // The FAB is shown only when this mode supplies a click listener, and this mode supplies
-        // none.
-        if(getFabClickListener(activity, null) == null) {
+        // The FAB is shown only when this mode supplies a click listener, which it does for the
+        // data of an original game.
+        val fabClickListener = getFabClickListener(activity, data)
+        if(fabClickListener == null) {
             activity.findViewById<FloatingActionButton>(R.id.fab).visibility = View.INVISIBLE
         }else {
             activity.findViewById<FloatingActionButton>(R.id.fab).visibility = View.VISIBLE
-            activity.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(getFabClickListener(activity, null))
+            activity.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(fabClickListener)
         }
     }
 
@@ -62,7 +67,33 @@
 
     //FABタップ時のリスナー
     override fun getFabClickListener(activity: FragmentActivity, data : ListData?) : View.OnClickListener?{
-        return null
+        // Without an original game there are no rows to sort, so no listener is supplied.
+        if(data !is OriginalGameListData) return null
+        return View.OnClickListener {
+            val current = if(isSortedByArrangeCount(activity)) 1 else 0
+            AlertDialog.Builder(activity)
+                    .setTitle("並び順")
+                    .setSingleChoiceItems(arrayOf("ゲーム内の順", "アレンジ曲の多い順"), current) { dialog, which ->
+                        dialog.dismiss()
+                        if(which != current) {
+                            activity.getPreferences(Context.MODE_PRIVATE).edit()
+                                    .putBoolean(sortByArrangeCountKey, which == 1)
+                                    .apply()
+                            // The old list leaves the back stack first, so the back button still
+                            // leads to the list that was shown before this one.
+                            activity.supportFragmentManager.popBackStackImmediate()
+                            setFragment(activity, data)
+                        }
+                    }
+                    .show()
+        }
+    }
+
+    //並び順の設定
+    private val sortByArrangeCountKey = "touhou_original_song_sort_by_arrange_count"
+
+    private fun isSortedByArrangeCount(activity: FragmentActivity) : Boolean{
+        return activity.getPreferences(Context.MODE_PRIVATE).getBoolean(sortByArrangeCountKey, false)
     }
 
     //リストタップ時のリスナー
@@ -138,6 +169,8 @@
                         .`in`("song_id", songIdList.toTypedArray())
                         .findAll()
                         .forEach { originalSongIdList.add(it.original_song_id) }
+                // The repeated ids give the number of arrange records of each original.
+                val arrangeCounts = originalSongIdList.groupingBy { it }.eachCount()
                 originalSongIdList.distinct()
                 if(originalSongIdList.isEmpty()){
                     masterDatabase.close()
@@ -145,15 +178,22 @@
                     return list
                 }else {
                     // Only originals of the chosen game are kept, sorted ascending by their order
-                    // field, and each record becomes one OriginalSongListData row.
-                    masterDatabase.where(MasterOriginalSongData::class.java)
+                    // field.
+                    val originalSongs = masterDatabase.where(MasterOriginalSongData::class.java)
                             .`in`("original_song_id", originalSongIdList.toTypedArray())
                             .equalTo("original_game_id", data.originalGameId)
                             .sort("order", Sort.ASCENDING)
                             .findAll()
-                            .forEach {
-                                list.add(OriginalSongListData(it.original_song_id, it.original_song_name, it.original_game_id))
-                            }
+                    // The sort by count is stable, so originals with equal counts stay in the
+                    // order of the game. Each record becomes one OriginalSongListData row.
+                    val sortedSongs : List<MasterOriginalSongData> = if(isSortedByArrangeCount(activity)) {
+                        originalSongs.sortedByDescending { arrangeCounts[it.original_song_id] ?: 0 }
+                    }else {
+                        originalSongs
+                    }
+                    sortedSongs.forEach {
+                        list.add(OriginalSongListData(it.original_song_id, it.original_song_name, it.original_game_id))
+                    }
                     masterDatabase.close()
                     userDatabase.close()
                 }
